Pulling down to refresh the approval flow list throws away rows that are already on screen. They are cleared and covered by the full loading view before the server answers, and if the request fails the user is left with an error page instead of records that were readable a moment earlier. A pull should leave existing rows visible and usable until new data arrives. If it fails, keep them, mark the refresh as failed in the header and show the reason briefly. An empty reply must still show the empty page. Reloads caused by events or retry should keep starting from a blank page.

The trouble sits at the top of update. It takes a new sequence number and then, whatever the reason for the call, runs list.clear(), notifies the adapter and switches multiStateView to VIEW_STATE_LOADING. Pull-to-refresh goes through that same call, so the gesture destroys what the user is looking at before anything is known about the reply.

On success this is only an ugly flash: rows vanish, a loading view covers the page next to the pull header, which is already a progress indicator, and then rows return. On failure it is a real loss. onFailure calls setErrorMsg, which switches to VIEW_STATE_ERROR, and by then the list is empty, so there is nothing to go back to. A moment of bad signal turns a readable list into an error page.

Take three rows on screen and a pull that fails with the message "timeout". Under the present lines the list goes from three rows to zero at once, the state goes to loading and then to error, and the page reads "timeout" with a retry button. Under the new lines the list stays at three rows, the state is never touched, the header ends with finishRefresh(false), and "timeout" appears in a toast over the rows.

The first question is which callers should keep rows. GetTaskIdEvent must not: the rows belong to the previous task, and showing them under a new id would be wrong. RefreshDataEvent is less obvious, but by its name it probably announces that the data has changed, so the rows on screen are suspect at that moment. Leaving an old row tappable there could lead someone into acting on a record that has just been dealt with. The error view's retry has no rows to keep. So only the pull changes, and everything else goes on calling update() with its present meaning.

That points to an overload with a boolean instead of a new loading path. update() becomes update(false), so the event handlers and the retry listener stay as they are, and onRefresh calls update(true). A separate method for the pull would have to repeat the sequence check and the callbacks, and those are exactly the parts that should not exist twice.

The flag alone is not enough, because a pull can also happen when there is nothing to keep, for example over the empty page. I therefore compute rowsKept as keepRows && !list.isEmpty(). With an empty list a pull behaves exactly as now: the loading view, then content, empty or error. With rows present, the clear, the notification and the switch to the loading view are all skipped. Rows only get into the list on the successful path that also sets VIEW_STATE_CONTENT, so leaving the state alone is right whenever rowsKept is true.

The callbacks capture rowsKept together with seq. That is safe because the existing check against requestSeq runs first. Suppose a pull takes seq 3 with rows kept, and a RefreshDataEvent arrives before the reply. The event takes seq 4, clears the list and shows the loading view. If request 3 then fails, its callback returns early and never gets to the toast, so it cannot report on rows that are gone. Request 4 has its own rowsKept, which is false, and a failure there shows the error page as it should.

In onFailure the kept case needs its own ending. Silence would be worse than the present behaviour, since the user would take old rows for fresh ones. SmartRefreshLayout already distinguishes a failed refresh through finishRefresh(false), so the header can say so, and a short toast carries the message that would otherwise have gone to the error view. If the message is empty, the toast falls back to "刷新失败", because a blank toast explains nothing. Whether ApiTask already shows a message of its own on failure still has to be checked; if it does, the toast is a duplicate to reconsider, but the rows should be kept either way.

I considered using the error view here too and restoring content when the user taps retry. That still hides good data behind a problem the user can do nothing about, and it needs another way back to VIEW_STATE_CONTENT. Leaving the content state alone is simpler and matches what a pull gesture suggests.

The success callback needs one correction that would be easy to miss. Its empty branch relies on update having cleared the list already and only switches to VIEW_STATE_EMPTY. With three kept rows and an empty reply, the page would look right while the list still held three stale records, and the next pull would see a non-empty list, set rowsKept, and on failure toast over an empty page. Clearing the list and notifying the adapter inside that branch closes this: three rows and an empty reply give zero rows and the empty page. The non-empty path already clears before adding, so it replaces kept rows without duplicating them.

The comments have to follow. The opening description says that all four triggers call update and that it clears the list, which stops being true for the pull. The one above setErrorMsg says its listener is reset on each failure, while now that happens only for failures with no rows to fall back on. Compatibility is otherwise a small matter: the main cook activity adds this fragment as a tab through its no-argument constructor, and nothing about that changes.

A test should pin down a pull with rows that fails: the same rows remain, the content state holds, and the header and toast report the failure. It should also cover a pull with rows that gets an empty reply, ending with zero rows and the empty state, and a pull with no rows that fails, still ending on the error view. One more case is worth having: a refresh event during a pending pull, where the late failure of the pull must change nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the storage flow records for the current task id as MajorTaskBean rows and routes each tap
  * to an approval or detail screen. taskId starts from UserPreferences and is replaced when a
- * GetTaskIdEvent arrives. That event, a RefreshDataEvent, pull-to-refresh and the error view's
- * retry all call update. update clears the shared list and starts one cleanPutStorageList request,
+ * GetTaskIdEvent arrives. That event, a RefreshDataEvent and the error view's retry call update(),
+ * which clears the shared list before loading. Pull-to-refresh calls update(true), which leaves
+ * rows already on screen in place until the reply arrives, and keeps them if the request fails.
+ * Each update starts at most one cleanPutStorageList request,
  * and requestSeq makes callbacks from superseded requests return without touching the views.
  */
 package com.sx.workflow.ui.fragment;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,7 +126,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				update();
+				// The pull header already shows progress, so the rows can stay readable meanwhile.
+				update(true);
 			}
 		});
 		update();
@@ -143,13 +147,31 @@
 		update();
 	}
 
+	/**
+	 * Reloads from a blank page, for callers whose current rows are missing or no longer valid.
+	 */
 	private void update() {
+		update(false);
+	}
+
+	/**
+	 * Loads the records for taskId.
+	 *
+	 * @param keepRows true to leave rows already on screen in place until the reply arrives. It has
+	 *                 no effect when there are none; the loading view is then shown as usual.
+	 */
+	private void update(boolean keepRows) {
 		// Example: a RefreshDataEvent arrives while seq 3 is pending, so this call takes seq 4.
 		// The late reply for 3 is then dropped instead of overwriting 4's state.
 		final int seq = ++requestSeq;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		// Rows are only ever in the list while the content state is showing, so keeping them means
+		// leaving the view state alone as well.
+		final boolean rowsKept = keepRows && !list.isEmpty();
+		if (!rowsKept) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		}
 		if(!TextUtils.isEmpty(taskId)){
 			// The second argument is always passed as an empty string.
 			ApiTask.cleanPutStorageList(mContext, taskId, "", new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
@@ -158,16 +180,26 @@
 					// A stale failure returns early so it cannot show the error view over a newer
 					// load.
 					if (seq != requestSeq) return;
-					setErrorMsg(message);
-					refreshLayout.finishRefresh();
+					if (rowsKept) {
+						// The old rows are still on screen and still usable, so the failure is
+						// reported without covering them.
+						refreshLayout.finishRefresh(false);
+						showRefreshFailed(message);
+					} else {
+						setErrorMsg(message);
+						refreshLayout.finishRefresh();
+					}
 				}
 
 				@Override
 				public void onSuccess(List<MajorTaskBean> object) {
 					if (seq != requestSeq) return;
 					refreshLayout.finishRefresh();
-					// A null or empty reply keeps the list cleared and shows the empty state.
+					// A null or empty reply drops any rows kept during the refresh and shows the
+					// empty state.
 					if(ArrayUtil.isEmpty(object)){
+						list.clear();
+						adapter.notifyDataSetChanged();
 						multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 						return;
 					}
@@ -186,8 +218,18 @@
 	}
 
 	/**
-	 * The state view at index 1 holds errorMsg and retry. The retry listener is reset on each
-	 * failure and calls update, which takes a new sequence number.
+	 * Reports a failed refresh over rows that stay on screen. An empty message is replaced by a
+	 * general one, since a blank toast would not tell the user that the rows are not fresh.
+	 */
+	private void showRefreshFailed(String msg){
+		String text = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Used for failures that leave no rows to show. The state view at index 1 holds errorMsg and
+	 * retry. The retry listener is reset on each such failure and calls update, which takes a new
+	 * sequence number.
 	 */
 	private void setErrorMsg(String msg){
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
